The test host's waiting for OBU events is too weak for the link and session tests. The wait is described as bounded, but the 10 s limit applies to each poll, so a steady trickle of unrelated events can keep a test waiting indefinitely. When a wait fails, the message says only "no …" and gives no hint of what actually arrived, because the skipped events are thrown away. Tests also cannot check that an event does not come, for example no disconnect while the link should stay up. Waiting should have a real overall limit. A failure should show what was passed over. Tests need a way to assert that an event is absent. Every received event should be kept in order for inspection.

Today the host pushes each callback as a text line into the `events` queue. `await` loops over `events.poll(10, TimeUnit.SECONDS)` and returns the first line that starts with the wanted prefix. Any line that does not match is dropped. Without a match, the loop ends only when a poll comes back empty. The javadoc calls this bounded, but the bound is per poll, not per call. If the service keeps producing, say, an `onReceiveObuCmd` line every few seconds while a test waits for `onConnectSuccess`, every poll succeeds and the loop never reaches `fail`. A hung connection then shows up as a hung test rather than a failed one.

The failure path also loses the information that matters. When the wait gives up, the message is just "no " plus the prefix. The lines that were skipped in the meantime are already gone. Yet they are usually the whole story: an `onError …` or `onConnectTimeout` that came instead of `onConnectSuccess`.

I want a single deadline for the whole call, taken once from `System.nanoTime()` at the start. Each poll then waits only for the time that is left, in nanoseconds. I keep 10 seconds as the overall limit, in a constant so the message and the code agree. Simply keeping the per-poll wait and counting polls would still let the total time grow with the number of unrelated events, so it does not meet the goal.

The dropping behaviour itself stays. Callers already depend on it: the session test compares the full text of the next `onReceiveObuCmd` line, and the link test waits first for `onConnectSuccess` and then for `onDisconnect`. If skipped lines became visible to a later `await`, a later call could return an older line than it does now. So `await` still consumes and discards non-matching lines. The only addition is that it collects them in a local list and puts them into the failure text, which becomes "no <prefix> within 10 s, passed over [...]". The return value and the order of consumption are unchanged.

For a full view of what happened regardless of which waits consumed what, every callback should also be recorded in a separate `history` list. The callbacks probably arrive on a thread other than the test's, since the queue is a blocking one and the waits are timed. So the list needs to be safe for concurrent appends and for reads from the test thread. A `CopyOnWriteArrayList` fits because writes are rare and short. The six callbacks go through one small `record` method that appends to `history` and then offers to `events`. That keeps both in the same order, and the event texts themselves stay exactly as they are today.

The missing negative check is a method that waits for a given number of milliseconds and fails with "unexpected " plus the line if a matching event arrives in that window. It uses the same deadline loop. If the queue runs dry before the deadline, the poll returns null once the remaining time has passed, and the method simply returns. Non-matching lines are dropped there too, as in `await`, so the consumption rules are the same for both. It lets a link test say that no `onDisconnect` comes within a short window after connecting.

Edge cases. A deadline that has already passed when the loop starts cannot happen for `await`, because it is computed just before the loop with a positive span. For the negative check, a zero or negative millisecond argument means the loop body never runs and the check passes at once, which is the natural reading of "nothing within no time". If a matching line is already queued, the first poll returns it immediately in both the old and the new code. `Thread` interruption still propagates as `InterruptedException` from `poll`, as before.

Two examples. First, the service sends nothing after the host is built and a test calls `await("onDisconnect")`. Today the first poll waits 10 s, returns null, and the test fails with "no onDisconnect". With the new lines it also fails after 10 s, with "no onDisconnect within 10 s, passed over []". Second, a fake link emits `onReceiveObuCmd ICC_CHANNEL 00` every 5 s and the test awaits `onConnectSuccess`, which never comes. Today each poll succeeds within 5 s, the line is dropped, and the wait never ends. With the new lines the deadline runs out after 10 s. The call fails, and the message lists the skipped `onReceiveObuCmd ICC_CHANNEL 00` lines it consumed.

A test of the host itself should pin down three things. `await` fails within roughly the overall limit even under a steady stream of non-matching events. The failure message contains the skipped lines. The negative check passes on silence and fails as soon as a matching line is queued. `history` should hold every line in arrival order, including the ones an `await` consumed.

@@ -10,7 +10,10 @@
 
 import com.lannovio.bluetooth.manage.BlueToothService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,16 @@
     final Application app = RuntimeEnvironment.getApplication();
     public final ObuInterface obu = new ObuInterface(app);
     final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    /** Every event in the order it came, including those that await passed over. */
+    final List<String> history = new CopyOnWriteArrayList<String>();
+
+    /** Longest time await waits in all for a matching event. */
+    static final long AWAIT_SECONDS = 10;
+
+    private void record(String event) {
+        history.add(event);
+        events.add(event);
+    }
 
     public Host(ObuStandIn standIn) {
         bluetoothOn();
@@ -46,41 +59,65 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** Waits (bounded) for an event whose text starts with the given one, and returns it. */
+    /** Waits at most AWAIT_SECONDS in all for an event whose text starts with the given one, and returns it. */
     String await(String event) throws InterruptedException {
-        // Each poll waits up to 10 s. Events that do not match are dropped, so a later await will
-        // not see them.
-        for (String e; (e = events.poll(10, TimeUnit.SECONDS)) != null; ) {
+        // Events that do not match are dropped, so a later await will not see them; they are kept
+        // for the failure message.
+        List<String> passed = new ArrayList<String>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String e = events.poll(left, TimeUnit.NANOSECONDS);
+            if (e == null) {
+                break;
+            }
             if (e.startsWith(event)) {
                 return e;
             }
+            passed.add(e);
         }
-        fail("no " + event);
+        fail("no " + event + " within " + AWAIT_SECONDS + " s, passed over " + passed);
         // Not reached, since fail throws.
         return null;
     }
 
+    /**
+     * Fails if an event whose text starts with the given one comes within the given time. Events
+     * that do not match are dropped, as in await.
+     */
+    void assertNoEvent(String event, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String e = events.poll(left, TimeUnit.NANOSECONDS);
+            if (e == null) {
+                return;
+            }
+            if (e.startsWith(event)) {
+                fail("unexpected " + e);
+            }
+        }
+    }
+
     public void onError(String errMsg, String detail) {
-        events.add("onError " + errMsg);
+        record("onError " + errMsg);
     }
 
     public void onTransferTimeout() {
-        events.add("onTransferTimeout");
+        record("onTransferTimeout");
     }
 
     public void onReceiveObuCmd(String channel, String response) {
-        events.add("onReceiveObuCmd " + channel + " " + response);
+        record("onReceiveObuCmd " + channel + " " + response);
     }
 
     public void onDisconnect() {
-        events.add("onDisconnect");
+        record("onDisconnect");
     }
 
     public void onConnectTimeout() {
-        events.add("onConnectTimeout");
+        record("onConnectTimeout");
     }
 
     public void onConnectSuccess() {
-        events.add("onConnectSuccess");
+        record("onConnectSuccess");
     }
 }
